When one screen or fragment asks for permissions while another one's rationale dialog is open, its request is lost. It is told a rationale is showing, but no dialog of its own ever appears and no result arrives. Such a request should wait and get its own rationale once the open one has been answered and any system prompt or settings page it led to has returned. Waiting requests take turns in order, and one whose permissions have since been granted is simply told so. Releasing a feature should forget its waiting request and close its open dialog, so nobody waits on a dead screen.

The problem sits at the top of showRationaleDialog. If RationaleDialogHolder has a dialog, the method returns true at once. The holder is global, while the rationaleDialogs map is keyed by uniqueKey(), so the test cannot tell whether the open dialog belongs to the feature that is calling. The true result means that a rationale is showing, and for a second feature that is only half correct: one is showing, but its buttons carry the first feature's callbacks.

Take an activity that asks for CAMERA and a fragment that asks for RECORD_AUDIO a moment later. Today the activity's dialog goes up and fills the holder. The fragment's call finds the holder occupied, gets true, and its rightClick and leftClick are dropped. When the user presses OK, only the activity's rightClick runs. Nothing ever comes back to the fragment unless it happens to ask again.

Opening a second dialog straight away is the obvious alternative, and it is what the holder exists to prevent. Returning false is no better, because the caller takes false to mean that nothing was displayed and would probably go straight to the system request, skipping the explanation. So I keep the true answer and make it honest: the request is remembered together with its two callbacks and its permissions, and it gets a turn later.

A feature whose own dialog is already open is a different case. Asking again, for example from a resume callback, should not stack up a second copy of the same explanation. The per-key entry in rationaleDialogs tells me this, since it is put right after show() and removed when a button is pressed. If the entry exists, the call returns true and does nothing else, exactly as now. That also means a different group requested by that same feature while its own dialog is open is still ignored, and I leave that alone.

For the store I use a LinkedHashMap keyed by uniqueKey(). It gives insertion order, and a repeated put for the same key replaces the value but keeps the place in line. One waiting request per feature fits the way the rest of the state is kept, one entry per key. The keys are typed as Object so that I depend on nothing about uniqueKey() beyond its use as a map key.

The next question is when the turn comes. Right after the button press is tempting, but pressing OK usually launches the system prompt and pressing Cancel the settings page. A second dialog raised at that moment would sit underneath, and it would be decided before the first answer is known. If both features want CAMERA, the second would explain a permission that is about to be granted anyway.

So I also track which features have a system screen out. launchPermissionRequest and launchAppSettings both add the key just before launching, and the launcher callbacks registered in initLaunchers remove it. I add the key before launch() rather than after so that a registry answering synchronously, as a test registry may, does not leave a key behind. The next waiting request is shown only when the holder is empty and no key is outstanding. If the button's callback launches nothing, the turn comes immediately after it.

In the launcher callbacks the order matters. The key is cleared first, then the feature receives its result, and only then is the queue looked at. The feature may react by launching again or by opening a new rationale of its own. In the first case the key is back in the set, in the second the holder is occupied, and in both the others keep waiting. Clearing the key after the callback would wipe out such a relaunch.

With that in place, the two-feature example plays out differently. The fragment's call still returns true, but RECORD_AUDIO is waiting. The user presses OK on the activity's dialog, the CAMERA prompt appears, and its result goes to the activity. Then the fragment's dialog is shown with its own callbacks. If the fragment had asked for CAMERA too and the user allowed it, the fragment gets afterPermissionGranted with its CAMERA group and no dialog at all.

When a turn comes I have to look at the world again. The host activity may be null, finishing or destroyed, and showing a dialog on a destroyed activity throws, so such an entry is dropped and the loop moves to the next one. If showRationaleDialog returns false because the feature has no messages to show, I invoke the entry's rightClick, which is the same route a request takes when nothing is displayed. That may launch a prompt, and the loop condition then stops the queue until it returns.

Release is the other half. At present releaseRequests takes the weak reference out of rationaleDialogs but neither dismisses the dialog nor touches the holder. With a queue, a holder left occupied by a dead screen would block everyone behind it. So release now drops the feature's waiting entry and its outstanding key, dismisses its dialog, clears the holder for that dialog and offers the turn to the next request. BaseActivity calls releaseRequests on itself, most likely on destruction. Fragments need to do the same, and that is worth checking, because the queue holds the feature strongly until its turn or its release.

I call RationaleDialogHolder.clear with the dialog, as the button handlers already do. I assume it only empties the holder when that dialog is the one held, which is probably why it takes an argument. The two button handlers differ only in which listener they forward to, so they share one path: dismiss, forget the dialog, forward with a null View, then look at the queue. When a dialog is about to be shown for a feature, its waiting entry is removed as well. Otherwise a feature that asks again while the holder is free would get its explanation twice.

No signature changes, so the calls in BaseActivity and BaseBindingFragment compile as they are. Everything here, dialogs and launcher callbacks alike, is expected to run on the main thread, so plain collections are enough. The class comment says that all state lives in maps on FeatureFlag. That stops being true, so it has to mention the requests kept here.

Tests should use two fake features with different keys. The first check is that the second one's dialog appears only after the first one's result has been delivered, not on the button press. Others should cover three waiting requests coming up in order, a repeated call with the feature's own dialog open queuing nothing, a group granted in the meantime leading to afterPermissionGranted without a dialog, and releasing the feature with the open dialog letting the next one through. Releasing a waiting feature must mean that its dialog never appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime-permission flow for a FeatureFlag, which is expected to be a ComponentActivity
- * or a Fragment. All state is shared through static maps on FeatureFlag keyed by uniqueKey(): the
+ * or a Fragment. Most state is shared through static maps on FeatureFlag keyed by uniqueKey(): the
  * pending permission group, the permission and settings launchers, and weak references to
- * rationale dialogs. initLaunchers has to run first so that the launchers exist.
+ * rationale dialogs. Requests that wait for another feature's rationale dialog are kept here.
+ * initLaunchers has to run first so that the launchers exist.
  * requestPermissions then shows a rationale (a dialog or an overlay view) or launches the system
  * request, and the launcher results arrive at feature.onPermissionsResult and
  * feature.onSettingsResult. The result handlers here end in afterPermissionGranted or
@@ -38,6 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,33 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionUtil {
+    /**
+     * 等待其他对象的说明面板处理完后再提示的请求，按先后排列，每个对象只保留最后一次请求
+     */
+    private static final Map<Object, WaitingRationale> waitingRationales = new LinkedHashMap<>();
+
+    /**
+     * 已拉起系统权限请求界面或设置界面、尚未返回结果的对象
+     */
+    private static final Set<Object> launchedRequests = new HashSet<>();
+
+    /**
+     * 等待提示的请求
+     */
+    private static final class WaitingRationale {
+        final FeatureFlag feature;
+        final View.OnClickListener rightClick;
+        final View.OnClickListener leftClick;
+        final String[] permissions;
+
+        WaitingRationale(FeatureFlag feature, View.OnClickListener rightClick, View.OnClickListener leftClick, String[] permissions) {
+            this.feature = feature;
+            this.rightClick = rightClick;
+            this.leftClick = leftClick;
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * 获取检测权限的对象所在的 Activity
      *
@@ -135,7 +166,9 @@
         // The maps are static and outlive the feature, so every entry for this key is removed
         // here. Unregistering the launchers stops further result callbacks for it.
         FeatureFlag.pendingPermissions.remove(feature.uniqueKey());
-        FeatureFlag.rationaleDialogs.remove(feature.uniqueKey());
+        waitingRationales.remove(feature.uniqueKey());
+        launchedRequests.remove(feature.uniqueKey());
+        WeakReference<Dialog> ref = FeatureFlag.rationaleDialogs.remove(feature.uniqueKey());
         ActivityResultLauncher<String[]> permLauncher = FeatureFlag.permissionLaunchers.remove(feature.uniqueKey());
         ActivityResultLauncher<Intent> setLauncher = FeatureFlag.settingsLauncher.remove(feature.uniqueKey());
         if (permLauncher != null) {
@@ -144,6 +177,15 @@
         if (setLauncher != null) {
             setLauncher.unregister();
         }
+
+        // An open dialog of a released feature has nobody left to answer to. Closing it frees the
+        // holder for the requests that wait behind it.
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null) {
+            dialog.dismiss();
+            FeatureFlag.RationaleDialogHolder.clear(dialog);
+        }
+        showNextRationale();
     }
 
     /**
@@ -163,20 +205,20 @@
         if (feature instanceof ComponentActivity) { // 传一个ComponentActivity或者Fragment进来
             ComponentActivity activity = (ComponentActivity) feature;
             permLauncher = activity.registerForActivityResult(reqPerm, // 请求权限
-                            result -> feature.onPermissionsResult(result) // 返回权限情况Map<String, Boolean>
+                            result -> deliverPermissionsResult(feature, result) // 返回权限情况Map<String, Boolean>
             );
 
             setLauncher = activity.registerForActivityResult(reqSet, // 请求跳转以获取权限
-                            result -> feature.onSettingsResult(result)
+                            result -> deliverSettingsResult(feature, result)
             );
         } else if (feature instanceof Fragment) {
             Fragment fragment = (Fragment) feature;
             permLauncher = fragment.registerForActivityResult(reqPerm, // 请求权限
-                    result -> feature.onPermissionsResult(result) // 返回权限情况Map<String, Boolean>
+                    result -> deliverPermissionsResult(feature, result) // 返回权限情况Map<String, Boolean>
             );
 
             setLauncher = fragment.registerForActivityResult(reqSet, // 请求跳转以获取权限
-                    result -> feature.onSettingsResult(result)
+                    result -> deliverSettingsResult(feature, result)
             );
         } else {
             // Other implementers store null launchers, so launchPermissionRequest and
@@ -205,6 +247,8 @@
         if (launcher == null) {
             return false;
         }
+        // Waiting rationales stay back until the result of this request has arrived.
+        launchedRequests.add(feature.uniqueKey());
         launcher.launch(permissions);
         return true;
     }
@@ -223,6 +267,7 @@
             return false;
         }
 
+        launchedRequests.add(feature.uniqueKey());
         // Opens the system app-details page for this package. Returning from that page delivers
         // the ActivityResult to feature.onSettingsResult through the registered launcher.
         settingsLauncher.launch(new Intent(
@@ -455,9 +500,14 @@
      * @param permissions 用户请求的权限
      */
     public static boolean showRationaleDialog(FeatureFlag feature, final View.OnClickListener rightClick, final View.OnClickListener leftClick, String... permissions) {
-        // While the holder still has a dialog, this reports that a rationale is showing and
-        // creates nothing. Only the button handlers below clear the holder.
+        // While the holder still has a dialog, no second one is created. If that dialog belongs to
+        // this feature, the call is already covered. Otherwise the request is kept and gets its
+        // turn in showNextRationale. Either way true tells the caller to wait.
         if (FeatureFlag.RationaleDialogHolder.get() != null) {
+            if (FeatureFlag.rationaleDialogs.get(feature.uniqueKey()) == null) {
+                waitingRationales.put(feature.uniqueKey(),
+                        new WaitingRationale(feature, rightClick, leftClick, permissions));
+            }
             return true;
         }
 
@@ -514,19 +564,11 @@
             return false;
         }
 
-        // Both buttons dismiss the dialog and clear the map entry and the holder before
-        // forwarding. They forward a null View because a dialog button has no View to pass on.
-        dialog = feature.createPermissionDialog(activity, title, msg, (btn, which) -> {
-            btn.dismiss();
-            FeatureFlag.rationaleDialogs.remove(feature.uniqueKey());
-            FeatureFlag.RationaleDialogHolder.clear((Dialog) btn);
-            rightClick.onClick(null);
-        }, (btn, which) -> {
-            btn.dismiss();
-            FeatureFlag.rationaleDialogs.remove(feature.uniqueKey());
-            FeatureFlag.RationaleDialogHolder.clear((Dialog) btn);
-            leftClick.onClick(null);
-        });
+        // This dialog replaces any earlier request of the feature that is still waiting.
+        waitingRationales.remove(feature.uniqueKey());
+        dialog = feature.createPermissionDialog(activity, title, msg,
+                (btn, which) -> answerRationale(feature, (Dialog) btn, rightClick),
+                (btn, which) -> answerRationale(feature, (Dialog) btn, leftClick));
 
         // The dialog is registered in the per-key map and the global holder only after show().
         // From then on the holder check at the top blocks a second dialog.
@@ -535,6 +577,63 @@
         FeatureFlag.RationaleDialogHolder.set(dialog);
 
         return true;
+    }
+
+    /**
+     * 用户点击说明面板的按钮：关闭面板，回调对应接口，再处理等待中的请求
+     */
+    private static void answerRationale(FeatureFlag feature, Dialog dialog, View.OnClickListener answer) {
+        dialog.dismiss();
+        FeatureFlag.rationaleDialogs.remove(feature.uniqueKey());
+        FeatureFlag.RationaleDialogHolder.clear(dialog);
+        // A dialog button has no View to pass on, so null is forwarded.
+        answer.onClick(null);
+        showNextRationale();
+    }
+
+    /**
+     * 系统权限请求界面返回结果
+     */
+    private static void deliverPermissionsResult(FeatureFlag feature, Map<String, Boolean> result) {
+        // Cleared before the callback, because the feature may launch again from inside it.
+        launchedRequests.remove(feature.uniqueKey());
+        feature.onPermissionsResult(result);
+        showNextRationale();
+    }
+
+    /**
+     * 权限设置界面返回结果
+     */
+    private static void deliverSettingsResult(FeatureFlag feature, ActivityResult result) {
+        launchedRequests.remove(feature.uniqueKey());
+        feature.onSettingsResult(result);
+        showNextRationale();
+    }
+
+    /**
+     * 没有面板显示且没有未返回的系统界面时，提示下一个等待中的请求
+     */
+    private static void showNextRationale() {
+        while (FeatureFlag.RationaleDialogHolder.get() == null
+                && launchedRequests.isEmpty() && !waitingRationales.isEmpty()) {
+            Iterator<WaitingRationale> iterator = waitingRationales.values().iterator();
+            WaitingRationale next = iterator.next();
+            iterator.remove();
+
+            // A dialog cannot be shown on an activity that is gone or going away.
+            Activity activity = next.feature.getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+
+            if (next.feature.isPermissionGranted(next.permissions)) {
+                // 等待期间权限已获得
+                next.feature.afterPermissionGranted(next.permissions);
+            } else if (!showRationaleDialog(next.feature, next.rightClick, next.leftClick, next.permissions)) {
+                // 没有可提示的说明，直接请求权限
+                next.rightClick.onClick(null);
+            }
+        }
     }
 
     public static boolean fillRationaleView(FeatureFlag feature, LinearLayout view, String... permissions) {
